The transfer helper in the wallet test is documented so that a null result means a dialog opened. It does not check this. Today it returns null for any tap that shows no toast, and the test then takes whatever dialog was shown last. That can be an older confirmation that is already closed. A tap that does nothing, or shows a toast and a dialog together, can go unnoticed, and the test may confirm the wrong request. The helper should fail unless each tap shows exactly one new toast or one newly opened dialog. The confirmations the test accepts should name the phone being sent.

The helper types a phone and an amount and taps Transfer. It records ShadowToast.shownToastCount before the tap, runs one waitUntil pass, and then compares the count. If the count grew, it returns the latest toast text. If it did not, it returns null. The header says null means a dialog opened instead, while the comment above the helper mentions only the toast. Nothing in the helper checks that. Null really means only "no new toast".

This matters because of how the callers use null. After each assertNull(transfer(...)), the test calls ShadowDialog.getLatestDialog() and clicks a button on it. getLatestDialog returns the last dialog ever shown, not one shown by this tap. Take the case where the tap with "98765-4321" opened nothing, for example because the app rejected the phone silently. The latest dialog would then be the confirmation from the previous step, "Transfer ₹12 to 9876543210?", which Cancel has already closed. Clicking its Yes button may still run its listener. That could send a transfer of 12 to the valid number, which is exactly what the next step sets out to do. The wrong-phone check would then test the wrong request. The same gap covers a tap that shows a toast and opens a dialog at once. The helper reports the toast and never notices the dialog.

The fix belongs in the helper, because that is where the contract is stated. Every toast-returning call gets the stronger check for free. Two values are kept before the tap: the latest dialog and whether it was showing. The toast count is already kept for the same kind of reason. After the tap, a dialog counts as newly opened if it is showing now and either is a different object from the one before, or is the same object that was closed before the tap. The second case matters if the app reuses one Dialog instance and shows it again. A check on object identity alone would wrongly fail there.

With that flag the rules are simple. If the toast count grew, the helper asserts that no dialog opened and returns the toast text. Otherwise it asserts that a dialog did open and returns null. A tap that shows neither, or both, now fails inside the helper with a message saying which case happened. It no longer fails several lines later on a stale dialog, or not at all.

I considered changing the helper to return the Dialog itself instead of null. That would change the type of every assertEquals call on a toast and blur the header's "toast or null" wording. The file's pattern is assertNull followed by getLatestDialog, and it stays correct once the helper guarantees the latest dialog is the new one. So I keep the String return and the call sites as they are.

Two examples show the difference. Tapping with "9876543210" and "12" after the cancelled confirmation opens a fresh confirmation. Both today and after the fix, the helper returns null and the test reads "Transfer ₹12 to 9876543210?". Now suppose that tap opened nothing. Today the helper returns null, the test clicks Yes on the closed dialog from before, and it waits for a toast. After the fix, the helper fails at once because the tap showed neither a toast nor a new dialog. With "20" the helper still returns "Amount cannot be greater than your wallet balance", and it also confirms that no dialog came up alongside it.

Both confirmations the test accepts should also state what they confirm. The cancelled one already asserts its popup_txt. The wrong-phone confirmation and the final successful one are clicked without being read. I add a popup_txt assertion to each before clicking Yes. For the wrong phone I expect "Transfer ₹12 to 98765-4321?", on the assumption that the dialog shows the phone as typed, as it does for the valid number. This still has to be checked against the app. The final one is "Transfer ₹12 to 9876543210?". With these, the backend refusal and the later "Transfer request placed" are tied to the request the test meant to send.

The header comment describes the helper's contract, so it has to say that null means a new dialog is showing, and that a tap showing neither or both fails. The helper's Javadoc gets the same sentence. The existing comment there about why the toast count is taken first gets a matching line for the dialog snapshot.

The edge cases are the first dialog ever shown and the limits dialog. For the first tap that opens a dialog, getLatestDialog is null before the tap. The new dialog differs from null, so it counts as opened. The limits dialog is closed with its OK button before the "20" tap. If the app reused that instance and reopened it, the was-showing flag covers it. The calls that expect toasts, such as the empty-phone check, the ten-digit check and the generic error with no home data, keep returning the same texts. Each is now also pinned to "no dialog". Nothing is loosened, and the checks on the loader, balance and banner are untouched.

The test should now fail on any transfer tap that produces nothing, produces two things, or hands the test a stale dialog. The two confirmed requests should be checked by their visible wording before being sent.

@@ -2,7 +2,8 @@
  * Drives the landing screen's wallet page under Robolectric and checks it against the backend's
  * own wallet figure. openWallet builds the landing activity, moves the pager to the wallet page
  * and waits for the view model's home result. The transfer helper fills phone and amount, taps
- * Transfer and reports either the new toast or null, and null means a dialog opened instead. The
+ * Transfer and reports either the new toast or null, and null means a new dialog is showing
+ * instead; a tap that shows neither, or both, fails on the spot. The
  * transfer test first runs with a refused token, then with a fresh one, so checks that need no
  * home data can be told apart from those that need the balance.
  */
@@ -49,18 +50,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types phone and amount, taps Transfer and returns the toast it shows. */
+    /**
+     * Types phone and amount, taps Transfer and returns the toast it shows, or null when the tap
+     * opened a new dialog instead. A tap that shows neither, or both, fails the test.
+     */
     private static String transfer(LandingActivity a, String phone, String amount) {
         ((EditText) a.findViewById(R.id.et_phone_no)).setText(phone);
         ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
         // The toast count is taken before the tap because getTextOfLatestToast would otherwise
         // return an older toast from an earlier call.
         int toasts = ShadowToast.shownToastCount();
+        // The latest dialog is noted for the same reason: getLatestDialog would otherwise hand
+        // back an older, already closed dialog from an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         a.findViewById(R.id.btn_transfer).performClick();
         // The condition is already true, so this is only one pass of waitUntil before the toast
         // count is read again.
         waitUntil(() -> true);
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog counts as opened by this tap if it is showing now and is either a new one or
+        // one that was closed before the tap.
+        boolean opened = after != null && after.isShowing() && (after != before || !wasShowing);
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse("The tap showed a toast and also opened a dialog", opened);
+            return ShadowToast.getTextOfLatestToast();
+        }
+        assertTrue("The tap showed neither a toast nor a new dialog", opened);
+        return null;
     }
 
     /**
@@ -144,14 +161,20 @@
 
         // Ten characters pass the app's check, but the backend wants ten digits and refuses.
         assertNull(transfer(a, "98765-4321", "12"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+        Dialog wrongPhone = ShadowDialog.getLatestDialog();
+        // The confirmation names the phone as typed, so the request confirmed below is this one.
+        assertEquals("Transfer ₹12 to 98765-4321?", ((TextView) wrongPhone.findViewById(R.id.popup_txt)).getText().toString());
+        wrongPhone.findViewById(R.id.dialogButtonYes).performClick();
         waitUntil(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed request the loader is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.ll_loader).getVisibility());
         assertEquals("15", backendWallet());
 
         assertNull(transfer(a, "9876543210", "12"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+        Dialog placed = ShadowDialog.getLatestDialog();
+        // The confirmation being accepted is for the valid phone, not the refused one above.
+        assertEquals("Transfer ₹12 to 9876543210?", ((TextView) placed.findViewById(R.id.popup_txt)).getText().toString());
+        placed.findViewById(R.id.dialogButtonYes).performClick();
         // The loader shows right after confirming, before any reply has arrived.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loader).getVisibility());
         waitUntil(() -> "Transfer request placed".equals(ShadowToast.getTextOfLatestToast()));
